The Home screen tests let wrong socket traffic through. A volume key that sends its command twice can still pass, because only the pen's final level is compared. Presses held while the socket is down are checked once, so a repeat at the next heartbeat goes unseen. With no pen bound, only volume up is tried and no heartbeat is waited for. Please make these tests pin down exactly what goes over the socket, before, during and after a lost connection, across pauses with the socket still open, and after the service ends. No existing check may get weaker.

The tests around the notify socket mostly look at outcomes that several different streams of traffic could produce. I want them to state the traffic itself: which volume frames leave, how many, in what order, and how often the heartbeat runs. The places that need this are the online volume check, the check without a pen, the heartbeat count, the held presses and the service shutdown.

The online case shows the weakness best. It presses up, waits for the pen to reach 6, presses down, and waits for 5. Suppose each key sends its frame twice. The pen goes 5, 6, 7 and then 6, 5. Both waits can be satisfied on the way, and the test passes with four frames sent where two are right. Under the new lines the same run finds four logged frames against an expected two and fails.

I only need the count there, not the text of the frames. The two waits already establish that one key raises the volume and the other lowers it, so the number is the missing fact. Comparing full frames belongs in the tests about order, where the content matters.

The held-press test has a subtler gap. It presses seven times on a closed socket, lets 20 seconds pass, and collects the log until at least seven frames have appeared. The comparison then uses the list gathered at that moment. If the app fails to clear its held presses after sending them, the second batch comes with the following heartbeat, after the comparison is over. Letting another 20 seconds pass and comparing again makes that visible: the correct list still has seven entries, while a faulty one has up to fourteen.

That test also covers only presses made entirely while the socket is down. The more delicate case is a mix: one press on an open socket, some during the loss, and one after recovery. I give it its own test, with one up before, two downs during, and one up after. The pen should go to 6, then 4, then 5, and the four frames should appear in exactly the order of the keys.

I choose those directions on purpose. Going from 6 to 4 passes through 5 only once, so waiting for 4 proves both held downs have arrived. The last up then takes it to 5, a value that cannot be mistaken for the state just before. With alternating keys the pen would revisit the same values, and a wait could end early.

Without a pen, the present lines press up, settle, and read the log file. A frame that the app holds back for later would not be there yet. I add the down key and let one heartbeat interval pass before reading the file again. I also require the frame list from ShadowLog to be empty, so both records of the traffic agree that nothing left. The earlier check right after the first press stays, because an immediate send should still fail there.

The heartbeat count is sound for the case it covers, where the socket is closed and both screens reopen it. It expects three lines in 60 seconds, where two timers would give six. What it leaves out is the app coming back to the front with the socket still open, which is the more ordinary event. If every resume started another timer, two returns would leave three of them and about nine lines in a minute. A second test pauses and resumes twice on an open socket and demands the same three.

Both heartbeat tests need the same measurement, so I move it into one private helper: delete the log, wait a minute, and count the matches. The count, the pattern and the use of the log as the failure message are unchanged. The alternative is to copy those lines into the second test, but then the two could drift apart on the interval or the pattern.

The same reasoning applies to the volume frames. One helper reads the Socket entries of ShadowLog that contain actionVolume, in logged order, and another presses a sequence of keys and returns the frames expected for it. The filter stays as broad as it is today. I could narrow it to entries starting with the Tx prefix, but that would quietly weaken the present comparison, which also rejects any other entry mentioning actionVolume.

Because the frame helper builds a fresh list on each call, the wait no longer has to clear a shared list from inside its lambda. The comparison after the wait reads the log again, so it can only see as much as the wait saw or more. That makes it slightly stricter than before, never looser.

The shutdown test calls onDestroy and waits for the socket to be closed at the server. That is satisfied by the first moment of silence, and also by a socket that has not opened yet. I first wait until the app is listening, and after the close I let 40 seconds pass and require it to be still absent. The heartbeat is what reopens a closed socket, so one that survives the service would bring it back within two intervals. That the service stops its heartbeat on destruction is probably so, and this check is where it would show if not.

A few practical points follow. Pressing keys and building frames goes in a helper that declares Exception, since I cannot rule out a checked one from the frame builder; the tests that use it declare it as well. The empty-list comparison needs the Collections import. The opening comment gains a sentence about the helpers, so a reader looking for the counting knows where it sits.

What still has to be checked by running the tests is that the simulated pen or server sends nothing back that is logged under the Socket tag with actionVolume in it. The present equality check after seven presses suggests not, but the repeated comparison gives such a reply more time to arrive. No production code is involved, and every toast, volume and count that is asserted today is still asserted.

@@ -5,7 +5,9 @@
  * across pause, restart and service shutdown. Some tests count what went over the socket, either
  * from the app's log file or from Robolectric's ShadowLog, for example heartbeat lines or
  * actionVolume frames. signInWithPen(true) or (false) chooses whether the pen starts online, and
- * server.listening(uid) tells whether the app's socket is open at the server.
+ * server.listening(uid) tells whether the app's socket is open at the server. The private helpers
+ * at the end of the class press runs of volume keys, collect the volume frames that were sent and
+ * count the heartbeats, so that the tests measure the traffic in the same way.
  */
 package com.obradex.talkingpen.ui.home;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.elvefen.wifitalkingpen.R;
@@ -106,6 +109,9 @@
         pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(string(R.string.volume_down), toast());
         waitForPen("the pen's volume down", () -> pen.getVolume() == 5);
+        // Keys that each sent two frames would also take the pen through 6 and back to 5, so the
+        // frames are counted too.
+        assertEquals(2, volumeFramesSent().size());
 
         pen.offline();
         waitForStatus(string(R.string.status_offline));
@@ -139,6 +145,15 @@
         String log = FileUtil.getFileToString(FileUtil.getLogFilePath());
         // With no pen bound, the key shows its toast, but no volume frame is written to the log.
         assertFalse(log, log.contains("actionVolume"));
+
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(string(R.string.volume_down), toast());
+        // Presses held back for later would go out with the next heartbeat, so one interval passes
+        // before the traffic is read again.
+        later(20000);
+        log = FileUtil.getFileToString(FileUtil.getLogFilePath());
+        assertFalse(log, log.contains("actionVolume"));
+        assertEquals(Collections.emptyList(), volumeFramesSent());
     }
 
     @Test
@@ -150,15 +165,20 @@
         // closed socket.
         controller.pause().resume();
         waitUntil("the socket again", () -> activity.getJWebSClientService().isConnect());
-        // Deleting the log means only heartbeats from this point on are counted.
-        new File(FileUtil.getLogFilePath()).delete();
-
-        later(60000);
-        String log = FileUtil.getFileToString(FileUtil.getLogFilePath());
-        // Splitting with -1 keeps trailing empty pieces, so pieces minus one is the number of
-        // matches. Over 60 s, three heartbeats (one every 20 s) must appear, not six, even though
-        // two screens reopened the socket.
-        assertEquals(log, 3, log.split("heartBeat isOpen:true", -1).length - 1);
+        // Two screens reopened the socket, but only one heartbeat may run.
+        checkOneHeartbeatEveryTwentySeconds();
+    }
+
+    @Test
+    public void comingBackWithTheSocketStillOpenAddsNoHeartbeat() {
+        signInOnly();
+        waitUntil("the app at the notify service", () -> server.listening(uid));
+        // The app leaves the front and returns twice; the connection is never lost. A heartbeat
+        // started by each return would run beside the first one.
+        controller.pause().resume();
+        controller.pause().resume();
+        waitUntil("the socket still open", () -> activity.getJWebSClientService().isConnect());
+        checkOneHeartbeatEveryTwentySeconds();
     }
 
     @Test
@@ -185,39 +205,92 @@
     public void volumeKeysPressedWhileTheSocketIsDownGoOnceEachInTurn() throws Exception {
         signInWithPen(true);
         activity.getJWebSClientService().getClient().closeBlocking();
-        List<String> pressed = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            boolean up = i % 2 == 0;
-            pressKey(up ? KeyEvent.KEYCODE_VOLUME_UP : KeyEvent.KEYCODE_VOLUME_DOWN);
-            // Presses alternate up and down starting with up, so seven presses give four ups and
-            // three downs. Each expected frame is built with SocketPacket.getVolumeEvent.
-            pressed.add("Tx->:" + SocketPacket.getVolumeEvent(up ? "up" : "down"));
-        }
+        // Presses alternate up and down starting with up, so seven presses give four ups and
+        // three downs.
+        List<String> pressed = pressVolumeKeys(true, false, true, false, true, false, true);
         // The heartbeat opens the socket again; the waiting presses go out.
         later(20000);
-        List<String> sent = new ArrayList<>();
-        waitUntil("seven frames sent", () -> {
-            sent.clear();
-            // Collects only the "Socket" log entries that contain actionVolume, in the order they
-            // were logged.
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Socket")) {
-                if (item.msg.contains("actionVolume")) {
-                    sent.add(item.msg);
-                }
-            }
-            return sent.size() >= pressed.size();
-        });
+        waitUntil("seven frames sent", () -> volumeFramesSent().size() >= pressed.size());
         // The held presses go out once each and in the order they were pressed.
-        assertEquals(pressed, sent);
+        assertEquals(pressed, volumeFramesSent());
         // Four ups and three downs give a net of one up, so the pen goes from 5 to 6.
         waitForPen("the pen's volume one up", () -> pen.getVolume() == 6);
+
+        // The next heartbeat finds nothing left to send.
+        later(20000);
+        assertEquals(pressed, volumeFramesSent());
+    }
+
+    @Test
+    public void volumeKeysBeforeDuringAndAfterALostSocketKeepTheirOrder() throws Exception {
+        signInWithPen(true);
+        waitUntil("the app at the notify service", () -> server.listening(uid));
+        // The first press goes out on the open socket, from 5 to 6.
+        List<String> pressed = pressVolumeKeys(true);
+        waitForPen("the pen's volume up", () -> pen.getVolume() == 6);
+
+        // Two presses wait for the socket. The pen passes 5 on its way down, so only 4 shows that
+        // both have arrived.
+        activity.getJWebSClientService().getClient().closeBlocking();
+        pressed.addAll(pressVolumeKeys(false, false));
+        later(20000);
+        waitUntil("the socket again", () -> activity.getJWebSClientService().isConnect());
+        waitForPen("the pen's volume two down", () -> pen.getVolume() == 4);
+
+        // The last press goes out on the new socket, behind the ones that waited.
+        pressed.addAll(pressVolumeKeys(true));
+        waitForPen("the pen's volume up again", () -> pen.getVolume() == 5);
+        assertEquals(pressed, volumeFramesSent());
+
+        // Nothing is sent a second time by the next heartbeat.
+        later(20000);
+        assertEquals(pressed, volumeFramesSent());
     }
 
     @Test
     public void theServiceDestroyedClosesItsSocket() {
         signInOnly();
+        waitUntil("the app at the notify service", () -> server.listening(uid));
         // The system ends the service while the app holds a connection.
         activity.getJWebSClientService().onDestroy();
         waitUntil("the socket closed", () -> !server.listening(uid));
+        // A heartbeat that outlived the service would open the socket again within two intervals.
+        later(40000);
+        assertFalse(server.listening(uid));
+    }
+
+    // Presses the volume keys in the given order (true is up, false is down) and returns the log
+    // entries their frames should leave, one for each press.
+    private List<String> pressVolumeKeys(boolean... ups) throws Exception {
+        List<String> frames = new ArrayList<>();
+        for (boolean up : ups) {
+            pressKey(up ? KeyEvent.KEYCODE_VOLUME_UP : KeyEvent.KEYCODE_VOLUME_DOWN);
+            frames.add("Tx->:" + SocketPacket.getVolumeEvent(up ? "up" : "down"));
+        }
+        return frames;
+    }
+
+    // Collects only the "Socket" log entries that contain actionVolume, in the order they were
+    // logged since the test began.
+    private static List<String> volumeFramesSent() {
+        List<String> sent = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Socket")) {
+            if (item.msg.contains("actionVolume")) {
+                sent.add(item.msg);
+            }
+        }
+        return sent;
+    }
+
+    // Lets a minute pass and checks that the open socket had three heartbeats, one every 20 s.
+    private void checkOneHeartbeatEveryTwentySeconds() {
+        // Deleting the log means only heartbeats from this point on are counted.
+        new File(FileUtil.getLogFilePath()).delete();
+
+        later(60000);
+        String log = FileUtil.getFileToString(FileUtil.getLogFilePath());
+        // Splitting with -1 keeps trailing empty pieces, so pieces minus one is the number of
+        // matches. A second heartbeat beside the first would give six.
+        assertEquals(log, 3, log.split("heartBeat isOpen:true", -1).length - 1);
     }
 }
